On the corporate document detail screen, every document is a separate row in one flat list, in whatever order the server sends it. When a corporate has many documents of the same type, the user must scroll past all of them to reach anything else, and cannot see how many of each type there are.

Documents that share a type should appear together under a heading showing the type and the count, and tapping the heading should fold or unfold them. Sections start open, folding survives rotation, and types keep their first-seen order. Documents alone in their type, or without a type, stay plain rows.

Today createContentView walks the document list once, and for each item it builds a PageOpenerView and adds it straight to controlsLayout. The type name is only the value text of the row, set through setValueText(item.docTypeName). Nothing in the loop relates one item to another, so ten documents of one type become ten rows with the same title, mixed with other types wherever the list happens to place them.

The need follows from that structure. docTypeName is the only thing on the row that tells the user what kind of document it is, and it is already available when the rows are built. Grouping on it therefore needs no new data from the service. What is missing is a step between reading the list and adding the views, plus a place to remember which groups the user has folded.

I first pull the row building out of the loop into its own method, createDocumentRow, with the same calls in the same order: value text, left and right labels, text colour and click handler. Both plain rows and rows inside a section then come from one place, and a tap still calls openDocumentPdf with the item that the row was built for. The text on the row stays as it is, even under a heading that repeats the type. An empty value might make PageOpenerView look broken, and I have no reason to find out here.

The grouping itself uses groupBy from the standard library. It returns a map that iterates in the order in which keys are first met, and it keeps the list order inside each group. That matches the rule I want: the server's order decides which type comes first and how documents are ordered within a type. Sorting the types alphabetically is the alternative, but it would discard an order that the server may have chosen on purpose, so I leave sorting out.

Take a list of three documents with the types Invoice, Contract and Invoice. The present loop gives three rows in exactly that order. With grouping, the first key is Invoice with two documents, so the screen shows a heading reading Invoice (2) with an upward triangle, then the first and third documents under it, and then the Contract document as a plain row. The third document moves above the second, which is the one visible change of order and is what the feature is for.

The rule for when a heading appears needs care. A heading over a single row only adds height, so a section needs at least two documents. Documents whose type is null or blank have no text to put in a heading, so they are always plain rows, however many there are. They are gathered at the position of the first untyped document, because they share the empty key. With Invoice and Contract as the only two documents, the screen gets two plain rows, built by the same calls as today.

I trim the type name before using it as a key, so that a trailing space sent by the server does not split one type into two. The heading shows the trimmed name, while the rows still receive docTypeName untouched. I do not fold case, because two names that differ only in case might be intended as different types, and merging them would hide that. A null list still yields no rows, since orEmpty() hands the grouping step an empty list.

Sections start open. Starting them folded would make the screen shorter, but it would also hide documents that are visible today behind a tap that nobody knows about. So I store the folded types rather than the open ones, in collapsedDocumentTypes, and an empty set means that everything shows. The tap handler removes the type from the set, or adds it if it was not there, and then refreshes the heading and the visibility of the rows from the set. The views never hold state of their own that could drift from it.

Folding has to survive recreation of the activity, since otherwise a rotation reopens every section. I write the set in onSaveInstanceState as a string list and read it back in onCreate. The read happens before super.onCreate, because the base class probably builds the content during its own onCreate, and sections built before the read would come up open. Type names are the right thing to save, because they still mean the same thing if the list comes back in another order. A saved type that no longer occurs simply matches no section and does no harm.

The heading is a plain TextView built in code. I would rather not introduce a layout resource for one line of text, and the rows and buttons on this screen are already assembled in code. The text consists of the type, the count in parentheses and a triangle, so no new translated string is needed. The triangle takes the text colour of the heading, which a drawable arrow would not do without tinting. I give the heading a minimum height of 48dp so that it is comfortable to tap, and centre the text vertically within it.

The rows of a section go into their own vertical LinearLayout, so that folding means setting one view to GONE. Hiding each row separately would also work, but it would need a list of rows held by the click handler. The nested layout is vertical because controlsLayout is probably vertical too. That is worth confirming in activity_content_corporate_document_detail, since the default layout parameters of the rows depend on the orientation of their parent.

The heading needs its padding in dp, and the button code already writes the dp conversion out in full five times. A sixth and seventh copy would be hard to justify, so I move the formula to dpToPx and let the button margins and padding use it as well. The arithmetic is identical: at density 2.0, 16dp gives 32.5, truncated to 32 px, through either form. At density 1.5, the 14dp button padding gives 21.5, truncated to 21 px, also as before. The buttons must not move by a pixel.

For tests, the grouping deserves the most attention. An interleaved list should produce one heading for the repeated type, with both rows below it in list order, and a lone document should produce no heading. Names that differ only in surrounding spaces should share a section, and null or blank names should never get one. A tap on a row inside a section should request the PDF of that row's own item, because the click handler now lives in a different method from the loop.

A second group of tests should cover folding. A first tap on the heading should hide the rows and turn the triangle downward, and a second tap should restore both. Recreating the activity with one section folded should bring back that section folded and the others open. The count in the heading should stay the same in both states, because it describes the documents of the type and not the rows currently on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one corporate document's details: label rows, an optional message, one tappable row per
- * document and a stack of action buttons. applySavedData must run first, since it stores the
+ * document and a stack of action buttons. Documents that share a type are placed together under a
+ * header that folds and unfolds them. applySavedData must run first, since it stores the
  * output that getContentConfig and createContentView both read. Tapping a document row goes
  * through openDocumentPdf, which keeps the request in pdfInput and hands it to the PDF opener.
  * Tapping an action goes through handleActionClick, which calls the send-email service and shows
@@ -10,10 +11,14 @@
 
 import app.core.EmptyStateModel
 import app.core.IntValued
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.dialog.ComboItem
 import com.solrotro.android.navigation.ServiceLauncher
@@ -48,6 +53,20 @@
     private lateinit var pdfInput: DocumentsGetPdfMobileInput
     private lateinit var prefilledControl: PrefilledSimpleView
     private lateinit var container: CorporateDocumentDetailMobileOutput
+    /**
+     * Trimmed names of the document types whose section the user has folded. Sections start open,
+     * so an empty set means that every document row is visible.
+     */
+    private val collapsedDocumentTypes = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the folded types are known even if the content is
+        // built from there.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DOCUMENT_TYPES)?.let {
+            collapsedDocumentTypes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // Empty state is shown when there are neither documents nor details
     override fun getContentConfig(): EmptyStateModel {
@@ -73,6 +92,14 @@
         container = initialData as CorporateDocumentDetailMobileOutput
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_DOCUMENT_TYPES,
+            ArrayList(collapsedDocumentTypes)
+        )
+    }
+
     override fun isSubmitButtonHidden(): Boolean = true
 
     override fun createContentView(): View? {
@@ -105,25 +132,8 @@
             prefilledControl.visibility = View.GONE
         }
 
-        // A null document list adds no rows. Each row pairs the approval date label with the
-        // item's approvalInstId.
-        for (item in nonEmptyList.orEmpty()) {
-            val pageOpenerView = PageOpenerView(this@CorporateDocumentDetailActivity)
-            pageOpenerView.setValueText(item.docTypeName)
-            pageOpenerView.setLeftRightLabels(
-                this@CorporateDocumentDetailActivity.resources.getString(R.string.documents_detail_approval_date),
-                item.approvalInstId
-            )
-            pageOpenerView.setValueTextColor(
-                ContextCompat.getColor(
-                    this@CorporateDocumentDetailActivity,
-                    R.color.submit_button_blue
-                )
-            )
-            // The lambda captures this loop's item, so each row opens its own document.
-            pageOpenerView.setOnPageOpenerClicked { openDocumentPdf(this, item) }
-            controlsLayout.addView(pageOpenerView)
-        }
+        // A null document list adds no rows.
+        addDocuments(nonEmptyList.orEmpty())
 
         val actionList = container.actionList
         if (actionList == null || actionList.isEmpty()) {
@@ -139,22 +149,10 @@
                 submitButton.setOnClickListener { handleActionClick(this, item) }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 val params = LinearLayout.LayoutParams(-1, -2)
-                // Converts dp to px with +0.5 rounding. At density 2.0, 16dp gives 32.5, stored as
-                // 32 px; at 1.5 it gives 24 px. There is no bottom margin.
-                params.setMargins(
-                    (16.0f * this@CorporateDocumentDetailActivity.resources.displayMetrics.density + 0.5f).toInt(),
-                    (5.0f * this@CorporateDocumentDetailActivity.resources.displayMetrics.density + 0.5f).toInt(),
-                    (16.0f * this@CorporateDocumentDetailActivity.resources.displayMetrics.density + 0.5f).toInt(),
-                    0
-                )
-                // Adds 14dp of vertical padding on each side; at density 3.0 this is 42.5, stored
-                // as 42 px.
-                submitButton.setPadding(
-                    0,
-                    (14.0f * this@CorporateDocumentDetailActivity.resources.displayMetrics.density + 0.5f).toInt(),
-                    0,
-                    (14.0f * this@CorporateDocumentDetailActivity.resources.displayMetrics.density + 0.5f).toInt()
-                )
+                // There is no bottom margin.
+                params.setMargins(dpToPx(16.0f), dpToPx(5.0f), dpToPx(16.0f), 0)
+                // Adds 14dp of vertical padding on each side.
+                submitButton.setPadding(0, dpToPx(14.0f), 0, dpToPx(14.0f))
                 buttonsLayout.addView(submitButton, params)
                 i++
             }
@@ -163,7 +161,90 @@
         return content
     }
 
+    /**
+     * Adds the documents to controlsLayout, grouped by type. Types appear in the order in which
+     * they are first met, and documents of one type keep their list order.
+     */
+    private fun addDocuments(documents: List<CorporateDocumentListItem>) {
+        // Trimmed, so that surrounding spaces do not split one type into two sections.
+        val documentsByType = documents.groupBy { it.docTypeName.orEmpty().trim() }
+        for ((type, typeDocuments) in documentsByType) {
+            // A header needs a name to show and more than one row to fold.
+            if (type.isEmpty() || typeDocuments.size < MIN_DOCUMENTS_IN_SECTION) {
+                for (item in typeDocuments) {
+                    controlsLayout.addView(createDocumentRow(item))
+                }
+            } else {
+                addDocumentSection(type, typeDocuments)
+            }
+        }
+    }
+
+    private fun addDocumentSection(type: String, documents: List<CorporateDocumentListItem>) {
+        // The rows share one parent, so folding only has to hide that parent.
+        val rowsLayout = LinearLayout(this)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        for (item in documents) {
+            rowsLayout.addView(createDocumentRow(item))
+        }
+
+        val header = TextView(this)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = dpToPx(48.0f)
+        header.setPadding(dpToPx(16.0f), 0, dpToPx(16.0f), 0)
+        header.setOnClickListener {
+            // remove() returns false when the section was open, so it has to be folded now.
+            if (!collapsedDocumentTypes.remove(type)) {
+                collapsedDocumentTypes.add(type)
+            }
+            updateDocumentSection(header, rowsLayout, type, documents.size)
+        }
+        updateDocumentSection(header, rowsLayout, type, documents.size)
+
+        controlsLayout.addView(header)
+        controlsLayout.addView(rowsLayout)
+    }
+
+    // Brings the header text and the visibility of the rows in line with collapsedDocumentTypes.
+    private fun updateDocumentSection(
+        header: TextView,
+        rowsLayout: LinearLayout,
+        type: String,
+        documentCount: Int
+    ) {
+        val collapsed = type in collapsedDocumentTypes
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        header.text = "$type ($documentCount) $mark"
+        rowsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Each row pairs the approval date label with the item's approvalInstId.
+    private fun createDocumentRow(item: CorporateDocumentListItem): PageOpenerView {
+        val pageOpenerView = PageOpenerView(this)
+        pageOpenerView.setValueText(item.docTypeName)
+        pageOpenerView.setLeftRightLabels(
+            resources.getString(R.string.documents_detail_approval_date),
+            item.approvalInstId
+        )
+        pageOpenerView.setValueTextColor(ContextCompat.getColor(this, R.color.submit_button_blue))
+        // The lambda captures this call's item, so each row opens its own document.
+        pageOpenerView.setOnPageOpenerClicked { openDocumentPdf(this, item) }
+        return pageOpenerView
+    }
+
+    // Converts dp to px with +0.5 rounding. At density 2.0, 16dp gives 32.5, returned as 32 px; at
+    // 1.5 it gives 24 px.
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        private const val STATE_COLLAPSED_DOCUMENT_TYPES = "collapsed_document_types"
+        private const val MIN_DOCUMENTS_IN_SECTION = 2
+
+        // Upward and downward triangles shown at the end of a section header.
+        private const val EXPANDED_MARK = "\u25B2"
+        private const val COLLAPSED_MARK = "\u25BC"
+
         @JvmStatic
         fun handleActionClick(
             activity: CorporateDocumentDetailActivity,
